When a call comes in, the ringtone is prepared synchronously on the caller's thread before it starts. That thread is the UI thread in the call screen and the settings preview. A slow or broken sound file can therefore hold up the incoming-call screen, and a failed chosen tone makes it wait twice. Ringing should start without blocking the caller, while still falling back to the system default tone.

Today `play` builds a `MediaPlayer`, sets its data source and then calls `prepare()` before `start()`. `prepare()` is blocking: it opens and parses the sound before returning. `startLoop` is the first thing the call screen does to ring, so that parse runs on the main thread while the incoming call is being shown. If the chosen tone fails to prepare, `play` releases it and `startLoop` runs a second full synchronous `prepare()` on the default URI. The worst case is therefore two blocking prepares back to back on the path the user is waiting on. The settings preview has the same cost when it calls `startLoop` from an activity.

The fix is to prepare asynchronously and start the sound from an `OnPreparedListener`. The catch is the fallback. With `prepareAsync()` a bad file is only reported later through `OnErrorListener`, after `startLoop` has already handed a player to its caller. I cannot swap in a second player at that point, because callers keep the reference they got and later pass it to `stop()`. So the fallback must happen on the same object: the error listener resets the player and loads the default URI into it. The listener clears itself first so that a failing default cannot retry forever. I turn `play` into a routine that configures an existing player and returns whether setup succeeded. Audio attributes, looping and volume are applied again after every `reset()`, so nothing depends on what survives a reset. Synchronous failures, such as `setDataSource` throwing for a missing URI, still fall back right away inside `startLoop`.

Some differences will be visible to callers. `startLoop` now returns before any sound plays. It returns null only if neither URI could even be set up; that case releases the player as before. If the default tone then fails to prepare in the background, the caller holds a silent player instead of null. Existing callers pass the result straight to `stop()`, which null-checks, so they keep working. `stop()` can now meet a player that is still preparing. Its `stop()` call is already wrapped in a catch for `IllegalStateException`, and `release()` still runs afterwards, so only the comment there needs widening. An error during playback also triggers the one-shot switch to the default tone, which is a reasonable outcome for a ringer.

Take a chosen tone that is a valid content URI. Before, `startLoop` returns a started player only after `prepare()` finishes. After, it returns right after `prepareAsync()`, and `start()` runs from the prepared callback on the creating thread's looper. Now take a chosen URI whose file is corrupt but openable. Before, there are two blocking prepares and then the default tone plays. After, `startLoop` returns at once. Later the error callback resets the same player and prepares the default tone, which then starts.

Callbacks are delivered on the looper of the thread that created the player, which is probably the main thread for both callers. After `release()` no further callbacks arrive, so a late prepared or error event cannot touch a released player. Tests should check three things. A valid URI leads to playback without `startLoop` blocking. A failing URI ends up playing the default tone on the very player that was returned. Calling `stop()` mid-prepare throws nothing.

@@ -19,13 +19,13 @@
      */
     private Ringer() {}
 
-    /** Starts looping the given sound. Returns null if nothing could play. */
-    private static MediaPlayer play(Context context, Uri uri) {
-        // Declared outside the try so the catch can release a half-built player. Returning null
-        // instead of throwing lets startLoop fall back.
-        MediaPlayer player = null;
+    /**
+     * Loads the given sound into the player and starts preparing it in the background, so the
+     * caller is never blocked. Returns false if the sound could not even be set up.
+     */
+    private static boolean play(Context context, MediaPlayer player, Uri uri) {
         try {
-            player = new MediaPlayer();
+            // Applied on every load, since reset() may clear them.
             player.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -33,25 +33,37 @@
             player.setDataSource(context, uri);
             player.setLooping(true);
             player.setVolume(1f, 1f);
-            player.prepare();
-            player.start();
-            return player;
+            player.prepareAsync();
+            return true;
         } catch (Exception e) {
-            if (player != null) {
-                player.release();
-            }
-            return null;
+            return false;
         }
     }
 
     public static MediaPlayer startLoop(Context context) {
-        MediaPlayer player = play(context, Notifier.ringtone(context));
-        if (player == null) {
-            // Fall back to the system default ringtone rather than ringing nothing.
-            player = play(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        Uri fallback = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(MediaPlayer::start);
+        player.setOnErrorListener((mp, what, extra) -> {
+            // Preparing failed later on. Retry once on the same player, since the caller already
+            // holds it.
+            mp.setOnErrorListener(null);
+            mp.reset();
+            return play(context, mp, fallback);
+        });
+        if (play(context, player, Notifier.ringtone(context))) {
+            return player;
         }
-        // Still null if both sounds fail, so callers must check.
-        return player;
+        // Fall back to the system default ringtone rather than ringing nothing.
+        player.setOnErrorListener(null);
+        player.reset();
+        if (play(context, player, fallback)) {
+            return player;
+        }
+        // Null only if neither sound could be set up, so callers must check. A returned player
+        // starts once prepared and may stay silent if the default also fails to prepare.
+        player.release();
+        return null;
     }
 
     /** Starts the repeating vibration if enabled; it runs until cancelled. */
@@ -75,7 +87,7 @@
         try {
             player.stop();
         } catch (IllegalStateException ignored) {
-            // Never started.
+            // Never started, or still preparing.
         }
         // Release runs even when stop() throws. The player must not be used afterwards.
         player.release();
